The quantum gate menu reports cooldown and exploration time only as raw seconds, and the charging cooldown only as ticks. Every screen then has to turn these into readable clock text itself. The menu should offer each of these timers as ready-to-show "mm:ss" text.

The menu exposes the synced timers as plain numbers. getCooldownSecondsRemaining and getExplorationSecondsRemaining read slots 5 and 6 of the ContainerData, and getTriggerCooldownTicks reads slot 4. The class already has a private formatSeconds helper. It clamps negatives to 0 and renders "%02d:%02d" with Locale.ROOT, yet nothing in the menu calls it. The screen built on this menu probably does its own conversion, or shows raw numbers. Either way the formatting lives outside the place that already knows how to do it.

I want small public getters that hand formatSeconds the values the menu already syncs. There would be one for the cooldown seconds, one for the exploration seconds, and one for the trigger cooldown. Keeping formatSeconds private and wrapping it per timer keeps callers away from the raw data indices. It also means the screen never has to know which slot holds which value. The existing int getters stay as they are, since the screen may still use them for bars or logic.

The charging timer is the one that needs thought, because its source is in ticks. I convert at 20 ticks per second and round up with (ticks + 19) / 20. That way a gate with any tick left never shows "00:00" while isCharging still returns true. For 30 ticks this gives 2 seconds, so "00:02". For 1 tick it gives "00:01". For 0 ticks it gives "00:00". A negative tick count either truncates to 0 or goes below 0, and formatSeconds then clamps it. For example, -40 gives -1, which shows as "00:00". No separate guard is needed.

For the seconds-based timers, 125 seconds becomes "02:05", matching the helper's own comment, and 0 becomes "00:00". A test should pin these cases down:
- the rounding boundary: 20 ticks gives "00:01" and 21 ticks gives "00:02";
- clamping of negative values;
- that the text getters agree with the int getters for the same synced data.

Nothing about the synced data layout, slot handling or canTrigger changes. Existing callers compile and behave as before.

@@ -240,6 +240,18 @@
         return data.m_6413_(6);
     }
 
+    /**
+     * Remaining cooldown as "mm:ss" text, built from the synced seconds so screens need not
+     * format it themselves.
+     */
+    public String getCooldownTimeText() {
+        return formatSeconds(getCooldownSecondsRemaining());
+    }
+
+    public String getExplorationTimeText() {
+        return formatSeconds(getExplorationSecondsRemaining());
+    }
+
     public boolean isOverheated() {
         return data.m_6413_(7) == 1;
     }
@@ -247,6 +259,12 @@
     public boolean isCharging() {
         // Any remaining cooldown tick counts as charging.
         return getTriggerCooldownTicks() > 0;
+    }
+
+    public String getChargingTimeText() {
+        // Ticks are rounded up to whole seconds at 20 ticks per second, so a single remaining
+        // tick still shows "00:01" while isCharging is true.
+        return formatSeconds((getTriggerCooldownTicks() + 19) / 20);
     }
 
     public String getStateText() {
